When plugin discovery goes wrong while a BootstrapTnsCache is being built, the failure is hard to trace. A missing plugin list surfaces as a bare NullPointerException, read errors do not say which list was being read, and reports leave out underlying causes and print "null" for an absent message. A flavor class whose constructor throws, or which is not a TnsFlavor, aborts the whole cache. We want a missing list to fail with an error naming it, reports to give the real cause, and a flavor that cannot be created to be reported and skipped. The lists should also be closed after reading.

Both discovery methods start the same way: they ask the class loader for a resource and hand the resulting stream straight to an InputStreamReader. getResourceAsStream answers null when the resource is absent, and InputStreamReader then throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves the method with nothing in it that says which list was wanted. The cause is most likely a packaging mistake, and the person who has to fix it learns only that something was null.

TargetNamespaceCache constructors create this cache and pass it on as a parent, so a failure here surfaces while someone is building an ordinary cache. That person probably does not know there are plugin lists at all. This is why the text of the error matters more than usual: it has to carry the resource path by itself.

For the missing list I have two options. I can treat it like a read failure, print something and carry on, or I can keep failing and say why. Carrying on would hand back a cache that lacks all its kinds or all its flavors, and the trouble would then show up later, somewhere less related. Construction already fails today in that case, so I keep it failing. It becomes an IllegalStateException whose message ends with the resource path. That is still an unchecked exception, so no caller needs a new catch clause, though code that catches NullPointerException specifically would notice. I think such code is improbable.

The second weakness is in how a flavor is created. The present lines wrap addTnsFlavor((TnsFlavor)flavorClass.newInstance()) in one try and catch only InstantiationException and IllegalAccessException. A class that loads but does not implement TnsFlavor gives a ClassCastException, which neither clause catches. A constructor that throws is also not covered, because Class.newInstance lets the constructor's own exception through unwrapped, even a checked one. One bad line therefore takes down the whole cache, whereas the comment above loadNamespaceKinds promises that a problem in the lookup, the call or the cast is reported and the line is skipped. I want flavors to follow the same rule.

Widening the catch to Exception around the existing statement would be the short way, but it would catch too much. addTnsFlavor does real registration work, and an exception from there is not a complaint about the plugin class; swallowing it could leave the cache half set up with only a line on stderr to show for it. So I separate the two steps: creation and cast sit inside the try, and addTnsFlavor is called after it. Whatever escapes from registration today still escapes.

When creation fails, the code reports and then uses continue. That continue belongs to the inner loop over the alternatives on one line, and that loop runs only while flavorClass is null. Since flavorClass is already set at this point, the loop ends and reading moves on to the next line. So for "a.X;b.Y", where a.X loads but cannot be created, b.Y is still not tried, exactly as it is now for an InstantiationException. Falling through to the alternative would be a different policy and is not what is being asked for.

Take a flavor line "a.Y" whose constructor throws IllegalArgumentException with the message "bad uri". Under the present lines the exception passes both catch clauses, leaves loadFlavors, and no cache is built. Under the new lines stderr gets "problem with TnsFlavor: a.Y: java.lang.IllegalArgumentException bad uri", and the remaining flavors are loaded as usual.

The third weakness is reportProblem itself. It prints the class name and getLocalizedMessage of the exception it receives and nothing deeper. For a failure inside a method called by reflection, that exception is an InvocationTargetException, which usually has no message of its own, so a kind "a.K" that fails with IllegalStateException "no registry" would come out as "problem with TnsNamespaceKind: a.K: java.lang.reflect.InvocationTargetException null". The useful half is in the cause and is lost. With the new text the same case ends in "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException no registry".

I considered unwrapping only InvocationTargetException. Following getCause covers that case and also any plugin that wraps its own failure, and it needs no special type or import. The start of the line stays as it is, so anyone searching logs for "problem with TnsFlavor" still finds it. The one thing that disappears is the literal word "null" where there is no message, which never told anyone anything.

The IOException handlers already print a heading and a stack trace. I keep both and only add the resource path to the heading, since the trace of a read error seldom says which resource was being read. A read failure still ends discovery for that list without throwing, as before.

Neither method closes its stream at present. Because the open step now guarantees a real stream, a finally clause can close it without a null check, and it also runs when registration of a flavor throws. A failure on close must not hide such an exception or undo a discovery that has finished, so it is printed and not rethrown. I leave Errors alone: a static initializer that blows up, or a class with a missing dependency, still propagates as it does now.

A test should pin down the boundary between skipping and failing. One case hides a list behind a class loader and expects an IllegalStateException containing the resource path. Another lists a class that is no TnsFlavor, then one whose constructor throws, then a good one, and checks that two reports appear on stderr and that the good flavor is registered. A third lets a wrapped exception reach reportProblem and checks that both class names and the inner message are printed. A last one makes registration itself throw and confirms that the exception still reaches the caller and that the stream is closed.

@@ -65,7 +65,7 @@
      * from the lookup, the call or the cast is reported, and that line is skipped.
      */
     private void loadNamespaceKinds() {
-        InputStream stream = getClass().getClassLoader().getResourceAsStream(namespaceKindsResource);
+        InputStream stream = openPluginList(namespaceKindsResource);
         try {
             BufferedReader rdr = new BufferedReader(new InputStreamReader(stream));
                 String line;
@@ -98,8 +98,10 @@
                 }
         } catch (IOException ex) {
             // A read failure ends discovery; kinds gathered before it stay in the pending list.
-            System.err.println("problem discovering TNS namespace kinds:");
+            System.err.println("problem discovering TNS namespace kinds in "+namespaceKindsResource+":");
             ex.printStackTrace();
+        } finally {
+            closePluginList(stream, namespaceKindsResource);
         }
         
         return;
@@ -116,7 +118,7 @@
      */
     private void loadFlavors() {
         
-        InputStream stream = getClass().getClassLoader().getResourceAsStream(flavorsResource);
+        InputStream stream = openPluginList(flavorsResource);
         
         try {
             BufferedReader rdr = new BufferedReader(new InputStreamReader(stream));
@@ -141,21 +143,28 @@
                     }
                     // instantiate and add it
                     if (flavorClass != null) {
+                        TnsFlavor flavor;
                         try {
-                            // newInstance needs an accessible no-arg constructor; its two checked
-                            // failures are reported and the line is left.
-                            addTnsFlavor((TnsFlavor)flavorClass.newInstance());
-                        } catch (InstantiationException ex) {
+                            // newInstance needs an accessible no-arg constructor, and passes on
+                            // whatever that constructor throws, checked or not. Any of these, or
+                            // a class that is no TnsFlavor, is reported and the line is left.
+                            flavor = (TnsFlavor)flavorClass.newInstance();
+                        } catch (Exception ex) {
                             reportProblem("Flavor", clazzName, ex);
-                        } catch (IllegalAccessException ex) {
-                            reportProblem("Flavor", clazzName, ex);
+                            // flavorClass is set, so this ends the loop over the alternatives
+                            continue;
                         }
+                        // outside the try: a failure to register is not the plugin's problem
+                        // and must reach the caller.
+                        addTnsFlavor(flavor);
                     }
                 }
             }
         } catch (IOException ex) {
-            System.err.println("problem discovering TNS flavors:");
+            System.err.println("problem discovering TNS flavors in "+flavorsResource+":");
             ex.printStackTrace();
+        } finally {
+            closePluginList(stream, flavorsResource);
         }
         
         return;
@@ -204,9 +213,46 @@
     }
     
     
+    /**
+     * Opens a plugin list. The cache is of no use without its lists, so a missing one is an
+     * IllegalStateException naming the resource.
+     */
+    private InputStream openPluginList(String resource) {
+        InputStream stream = getClass().getClassLoader().getResourceAsStream(resource);
+        if (stream == null)
+            throw new IllegalStateException("TNS plugin list not found on the classpath: "+resource);
+        return stream;
+    }
+    
+    private static void closePluginList(InputStream stream, String resource) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // reading is over by now, so this is reported but never thrown
+            System.err.println("problem closing "+resource+": "+describeProblem(ex));
+        }
+    }
+    
+    /**
+     * Gives the class name and, if there is one, the message of the problem, then the same for
+     * each of its causes. Reflection wraps the interesting exception, so the causes matter.
+     */
+    private static String describeProblem(Throwable problem) {
+        StringBuffer buf = new StringBuffer();
+        for (Throwable t = problem; t != null; t = t.getCause()) {
+            if (t != problem)
+                buf.append("; caused by ");
+            buf.append(t.getClass().getName());
+            String message = t.getLocalizedMessage();
+            if (message != null)
+                buf.append(" ").append(message);
+        }
+        return buf.toString();
+    }
+    
     private static void reportProblem(String type, String name, Exception ex) {
         // Prints, for example, "problem with TnsFlavor: a.X: java.lang.InstantiationException"
-        // followed by the exception's message.
-        System.err.println("problem with Tns"+type+": "+name+": "+ex.getClass().getName()+" "+ex.getLocalizedMessage());
+        // followed by the exception's message, if any, and its causes.
+        System.err.println("problem with Tns"+type+": "+name+": "+describeProblem(ex));
     }
 }
